When StackTraceCollapser drops repeats beyond maxRepeats, the frames vanish without a trace. Someone reading the result cannot tell a recursion that was three levels deep from one that was three hundred deep, or even see that the trace was shortened. Please offer an opt-in way to show, at the spot where frames were dropped, a single entry saying how many are missing, including when the trace ends inside the repetition. If showing that entry would leave the trace no shorter than it was, keep the full original. Code that constructs the class with only maxRepeats must get the same output as today.

In collapseRepeats, a repeat is copied into the buffer only while repeats is below maxRepeats. Once the limit is reached, the branch still records the new position and moves sourceIndex forward by length, but nothing goes into the buffer and nothing remembers that frames were skipped. The next ordinary frame is then written directly after the last kept repeat, so the result reads like a complete trace. That is a real loss for a debugging aid: the depth of a recursion is often the first thing one wants to know.

Take maxRepeats of 2 and nine frames, A B A B A B A B C. Today the result is A B A B C, which is exactly what a recursion of depth two would give. With the option on, it becomes A B A B, then a marker for 4 omitted frames, then C. That is six entries instead of nine, and the reader can work out that the pair ran four times in all.

The information has to travel inside the stack trace array, because that array is all that trimStackTrace hands back on the throwable. So the marker is itself a StackTraceElement. With a file name given and a negative line number, the standard toString prints only the file name in the parentheses, so the marker comes out as collapsed.repeats(4 frames omitted). Putting the count in the line number would be shorter to write, but it would look like a source position and could mislead anything that parses traces.

I count frames rather than repetitions. The repeats counter goes back to 1 only in the branch for ordinary frames, so two different patterns that follow each other directly can both be dropped under one exhausted limit. A repetition count would be ambiguous there, while a frame count stays exact. It also means one run of dropped frames is always contiguous, so one marker per run is enough.

The marker has to be written in two places. The usual one is just before the next ordinary frame is stored, after which the count returns to zero. The other is after the loop, for a trace that ends while repeats are still being dropped, as a stack overflow often does. Ten identical frames with maxRepeats of 3 show it: today three frames remain, and with the option there are three plus a marker for 7. Without the second place, the deepest recursions would be the very ones that lose their marker. The branch that copies a repeat needs no such step, since repeats only grows between resets and nothing can have been dropped yet when a copy still happens.

Room in the buffer is not a concern. A marker is only written when at least one frame was skipped, so targetIndex is behind sourceIndex by at least that much. The size comparison in trimStackTrace does deserve a thought, though. With maxRepeats of 2 and the frames A A A B, one frame is dropped and one marker added, so collapsed has four entries, the same as the original. The existing strict comparison then leaves the throwable alone, and the reader sees A A A B in full. I think that is the right outcome, because a marker in place of a single frame saves nothing and hides something. With the option off, the same input still gives A A B. I only add a comment there to say this is intended.

The option is off by default, because anything that groups or compares traces probably relies on seeing only real frames. Since Java code may construct the class too, I keep the constructor that takes a single Int available to it through JvmOverloads. How the class is constructed elsewhere still has to be checked, but both ways of calling it keep working.

A test should pin down the nine-frame example with the option on and off, the trace that ends inside the repetition, and the A A A B case where the original must survive. It should also cover two separate recursions in one trace, each with its own count, to prove the count is cleared between them, and the singular wording for one omitted frame.

@@ -10,8 +10,13 @@
  *
  * @property maxRepeats The maximum number of times a repeating stack trace pattern is allowed
  * to appear before it gets collapsed.
+ * @property markOmitted Whether each gap left by collapsing is filled with a single marker element
+ * that states how many frames were left out. Off by default, so that only real frames are kept.
  */
-class StackTraceCollapser(private val maxRepeats: Int) : ThrowableTransformer {
+class StackTraceCollapser @JvmOverloads constructor(
+    private val maxRepeats: Int,
+    private val markOmitted: Boolean = false
+) : ThrowableTransformer {
 
     /**
      * Determines whether a sequence of stack trace elements starting at index [second] repeats
@@ -40,10 +45,25 @@
     }
 
     /**
+     * Creates the element that stands in for a run of omitted frames.
+     *
+     * It is printed as `collapsed.repeats(14 frames omitted)`; the negative line number
+     * keeps a source position from being appended.
+     *
+     * @param count The number of frames that were left out.
+     * @return The marker element.
+     */
+    private fun omissionMarker(count: Int): StackTraceElement {
+        val noun = if (count == 1) "frame" else "frames"
+        return StackTraceElement("collapsed", "repeats", "$count $noun omitted", -1)
+    }
+
+    /**
      * Collapses repeated stack trace sequences within the given array of stack trace elements.
      *
      * The method detects repeated patterns in the stack trace and removes excessive
-     * occurrences beyond the specified [maxRepeats].
+     * occurrences beyond the specified [maxRepeats]. If [markOmitted] is set, each run of
+     * removed elements is replaced by one marker element.
      *
      * @param stackTraceElements The array of stack trace elements to analyze.
      * @return A new array of stack trace elements with repeated sequences collapsed.
@@ -55,6 +75,8 @@
         var targetIndex = 0
         // Occurrences of the current repeating sequence kept so far; reset by every non-repeating element
         var repeats = 1
+        // Frames dropped since the last element was kept
+        var omitted = 0
         while (sourceIndex < stackTraceElements.size) {
             val stackTraceElement = stackTraceElements[sourceIndex]
             val previousIndex = map[stackTraceElement]
@@ -64,16 +86,28 @@
                     System.arraycopy(stackTraceElements, sourceIndex, buffer, targetIndex, length)
                     targetIndex += length
                     repeats++
+                } else {
+                    omitted += length
                 }
                 map[stackTraceElement] = sourceIndex
                 sourceIndex += length
             } else {
+                if (markOmitted && omitted > 0) {
+                    buffer[targetIndex] = omissionMarker(omitted)
+                    targetIndex++
+                }
+                omitted = 0
                 buffer[targetIndex] = stackTraceElement
                 targetIndex++
                 map[stackTraceElement] = sourceIndex
                 sourceIndex++
                 repeats = 1
             }
+        }
+        // The trace may end inside a repeating sequence
+        if (markOmitted && omitted > 0) {
+            buffer[targetIndex] = omissionMarker(omitted)
+            targetIndex++
         }
         return ArrayList<StackTraceElement>().apply {
             for (index in 0 until targetIndex) {
@@ -93,6 +127,7 @@
         if (throwable == null) return null
         val stackTrace = throwable.stackTrace
         val collapsed = collapseRepeats(stackTrace)
+        // Markers may take up all the room that was saved; the full trace is then kept
         if (collapsed.size < throwable.stackTrace.size) {
             throwable.stackTrace = collapsed
         }
